A localized string whose identifier is a symbolic key rather than readable text shows that raw key to the user whenever its NLS bundle is missing or, probably, when the bundle lacks the key. Callers have no way to say what should appear instead. Let them optionally give a readable default text with the identifier and bundle, both when creating a string and later, and read it back. Strings without one must display as today. The stored data value format must not change, so default text does not travel with it. Replacing or reading in a value discards the earlier default text.

The class keeps two things, an internal identifier in val and a bundle name in nls_bundle. The class comment says the identifier is in most cases the same string as the default language. "In most cases" is where the trouble sits: nothing covers the other case, where the identifier is a symbolic key that was never meant to be read by anyone.

The lookup makes this concrete. toString(Locale) starts with v set to val, and if a bundle is named it calls mlb.getString(loc, val, val). The identifier is therefore both the starting value and the last argument, which by its position and use is probably the text returned when the key is absent. If a MissingResourceException is thrown, the catch block leaves v alone. Every way of failing ends at the identifier.

I know that callers do use symbolic keys: the existing tests build a string from "boolean.true" together with a resource bundle. If that bundle cannot be loaded and the lookup raises MissingResourceException, the present code returns "boolean.true". That is a poor thing to put in front of a user, and the caller, who knows perfectly well that the text should be "True", has nowhere to say so.

So I want a third, optional piece of state: a default text, held in default_text, with null meaning that none was given. The accessor getDefaultText returns the default text when there is one and the identifier otherwise. With that rule in a single method, toString(Locale) only has to start from getDefaultText() and pass the same v on as the fallback argument of getString.

Take the same key with a default text of "True" and a bundle that cannot be found. Now v starts as "True", the lookup throws, the catch block does nothing, and "True" comes back. If the bundle loads but has no entry for the key, "True" goes in as the last argument and should be returned. If the bundle does have an entry, its translation still replaces v, as it does today.

For a string with no default text, getDefaultText() gives val, so the starting value is val and the call receives val in both positions, exactly the arguments it gets now. The two-argument constructor passes null for the default text, so existing callers end up in that state and their output does not move. That also holds for a null identifier, which is simply handed through as before.

One assumption deserves a check: that the last parameter of getString really is the fallback and the middle one the key. Today both receive the same string, so a swapped order would go unnoticed. The order of key and then default is the usual one and I expect it here, but it still has to be confirmed against MultiLocaleBundle before I rely on it. The exception path does not depend on it.

I consider leaving the call untouched and comparing its result with val, substituting the default text when they are equal. That avoids the question of argument order, but it cannot tell a missing key from a translation that happens to equal the identifier. With the identifier "OK", a translation "OK" and a default text "Okay", it would discard a real translation. Passing the fallback into the lookup has no such ambiguity.

The harder question is the data value. readDataValue takes the identifier from the buffer and then the bundle name directly after it, so there is no spare slot for a third string. Writing one would shift whatever follows for any existing reader, and would make already stored values unreadable to a new reader. I keep the format as it is and state in the comments of writeDataValue and writeDataValueLength that the default text is neither written nor counted.

The consequence is a real limit: a string that has been written and read back falls back to its identifier again. The receiving side can repair that when it knows a suitable text, which is why I want setDefaultText as well as the constructor. The data value code creates an empty TWGNLSString for type 17 and probably fills it through readDataValue, so a constructor argument alone would be of no use there.

Reading into an object that already has a default text needs care. If default_text survived, an object that once held "boolean.true" with "True" could read some other key and present "True" for it, which is worse than showing the key. So readDataValue clears the default text right after it takes the new identifier. Placing it there means the old text never sits beside a new identifier, even if reading the bundle name fails afterwards.

The same reasoning applies to setValue with two arguments. It replaces the identifier and the bundle, so the default text that belonged to the old identifier has to go too. I let it delegate to a three-argument form with null, and the two-argument constructor does likewise. Callers who want to keep or replace the text use the longer form, or call setDefaultText afterwards. Neither existing signature changes.

Two boundary cases need a decision. A string without a bundle but with a default text shows the default text, since there is no translation to be had and the caller has said what to show. An empty default text counts as a text: only null means absent, so a caller who passes an empty string gets an empty fallback. Treating empty as absent would take away a legitimate choice, and the parameter comments say that null selects the identifier.

A test should pin the fallback for a null bundle and for a bundle name that does not exist, each with and without a default text, expecting "True" and "boolean.true" respectively. It should check that an existing translation wins over the default text, and that a key absent from a loadable bundle yields the default text, which also settles the argument order. Finally, it should verify that the two-argument setValue and readDataValue both drop an earlier text, and that the written bytes are identical whether or not a default text is set.

@@ -12,12 +12,17 @@
  * that allows a user to access strings in different languages
  * based on its internal identifier.
  * In most cases, the internal identifier will be the same
- * string as the default language.
+ * string as the default language.  When it is not, a default
+ * text can be supplied as well.  The default text is shown if no
+ * string can be found in the NLS database.
+ * The default text is only held in memory.  It is not part of the
+ * data value, so it is lost when the string is written and read back.
  **/
 
 public class TWGNLSString implements DataValue {
     private String val;
     private String nls_bundle;
+    private String default_text;    // null if the identifier is the default
 
     /**
      * Creates a TWGNLSString with an empty value and no NLS bundle
@@ -28,19 +33,35 @@
     }
 
     /**
-     * Creates a TWGNLSString with a default value
-     * @param v the default value of this string
+     * Creates a TWGNLSString whose internal identifier is also
+     * its default text
+     * @param v the internal identifier and default text of this string
      * @param nls the NLS database string for this string
      **/
 
     public TWGNLSString(String v, String nls) {
+        this(v, nls, null);
+    }
+
+    /**
+     * Creates a TWGNLSString with a default text that differs from
+     * its internal identifier
+     * @param v the internal identifier of this string
+     * @param nls the NLS database string for this string
+     * @param def the text to show if no localized string can be found,
+     * or null to show the internal identifier
+     **/
+
+    public TWGNLSString(String v, String nls, String def) {
         val = v;
         nls_bundle = nls;
+        default_text = def;
     }
 
     /**
      * @return a String representation of this TWGNLSString, based
-     * on the default Locale.
+     * on the default Locale.  The default text is returned if no
+     * localized string can be found.
      **/
 
     public String toString() {
@@ -49,20 +70,22 @@
 
     /**
      * @return a String representation of this TWGNLSString or
-     * the default value. The string representation is based
+     * the default text. The default text is returned if there is no
+     * NLS bundle, or if no string can be found in it for the internal
+     * identifier. The string representation is based
      * on the specified Locale. 
      * @param loc the Locale to use for searching the database. See Locale.
      **/
 
     public String toString(Locale loc) {
-        String v = val;
+        String v = getDefaultText();
         if (nls_bundle!=null) {
             try {
                 MultiLocaleBundle mlb = MultiLocaleBundle.getSharedBundle(nls_bundle);
-                v = mlb.getString(loc, val, val);
+                v = mlb.getString(loc, val, v);
             }
             catch (MissingResourceException mrx) {
-                // fall back to the default value
+                // fall back to the default text
             }
         }
         return v;
@@ -79,14 +102,28 @@
     }
 
     /**
-     * Sets the value of this TWGNLSString
+     * Sets the value of this TWGNLSString.  Any default text given
+     * for the previous value is discarded.
      * @param v the internal identifier string to use
      * @param nls the NLS bundle to use
      **/
 
     public void setValue(String v, String nls) {
+        setValue(v, nls, null);
+    }
+
+    /**
+     * Sets the value of this TWGNLSString along with its default text
+     * @param v the internal identifier string to use
+     * @param nls the NLS bundle to use
+     * @param def the text to show if no localized string can be found,
+     * or null to show the internal identifier
+     **/
+
+    public void setValue(String v, String nls, String def) {
         val = v;
         nls_bundle = nls;
+        default_text = def;
     }
 
     /**
@@ -105,12 +142,37 @@
 
     public String getNLSBundle() {
         return nls_bundle;
+    }
+
+    /**
+     * Gets the text shown if no localized string can be found
+     * @return the default text of this TWGNLSString, or its internal
+     * identifier if no default text was given
+     **/
+
+    public String getDefaultText() {
+        if (default_text==null)
+            return val;
+        return default_text;
+    }
+
+    /**
+     * Sets the text shown if no localized string can be found.  The
+     * internal identifier and the NLS bundle are not changed.  This can
+     * be used to supply a default text after <i>readDataValue</i>.
+     * @param def the default text to use, or null to show the
+     * internal identifier
+     **/
+
+    public void setDefaultText(String def) {
+        default_text = def;
     }
 
     /**
      * Write this TWGNLSString as a data value to the specified byte array.
      * If the byte array is too large, only the first <i>writeDataValueLength()</i>
      * bytes will be written.  A null NLS bundle is written as an empty string.
+     * The default text is not written.
      * @return The number of bytes written
      * @param buf the byte array to use
      * @param start an index in the byte array where the first bytes should be written
@@ -129,7 +191,8 @@
      * @return The number of bytes this TWGNLSString will take up.
      * It should be called by service node database code to
      * determine how many bytes the call to <i>writeDataValue</i>
-     * will need.
+     * will need.  The default text is not counted, since it is
+     * not written.
      **/
 
     public int writeDataValueLength() {
@@ -144,7 +207,8 @@
     /**
      * Reads the value of this TWGNLSString from a byte array.  Returns
      * the next position in the array where there is new data to
-     * store. An empty NLS bundle is stored as null.
+     * store. An empty NLS bundle is stored as null.  Any default text
+     * given for the previous value is discarded.
      * @return The index of the first byte after the TWGNLSString was read.
      * @param buf the byte array to use
      * @param start an index in the byte array where the first bytes should be read
@@ -153,6 +217,7 @@
 
     public int readDataValue(byte[] buf, int start) {
         val = IntelByteBuffer.ReadCompUnicode(buf, start);
+        default_text = null;
         int off = start + IntelByteBuffer.GetCompUnicodeLength(val);
         nls_bundle = IntelByteBuffer.ReadCompUnicode(buf, off);
         off += IntelByteBuffer.GetCompUnicodeLength(nls_bundle);
